When the user rotates the device while a single activity is open, the app reports a move to the background, an exit and a new enter, although nobody left it. Listeners that treat these events as the end or start of a session then act on something that did not happen. An application subclass should be able to ask that an activity being rebuilt for a configuration change counts as one continuous stay, with no background, exit or enter event. Applications that do not ask must keep receiving exactly the events they get today.

The lifecycle callback derives its background, exit and enter events from two counters. A stop lowers visibleActivityCount, and at zero the background event goes out unless an exit was requested. A destroy lowers activityInstanceCount, and at zero the exit event goes out. A create that brings that count to one sends enter. Nothing in these places asks why the activity is being stopped or destroyed, and that is the gap: Android rebuilds an activity for a rotation by stopping and destroying the old instance before creating the new one.

With one activity on screen, both counters stand at 1. On rotation the stop takes visibleActivityCount to 0, so listeners hear background. The destroy takes activityInstanceCount to 0, so they hear exit. The new instance takes it back to 1, so they hear enter. With the option on, the same sequence moves the counters through the same values but sends none of the three events. With the option off, all three still go out as before.

The platform already answers the question I need: Activity.isChangingConfigurations() is true while the old instance is torn down to be rebuilt. I prefer that to delaying the background and exit events and cancelling them when a new activity shows up. A delay would need a guessed length, would make genuine events late, and could lose them if the process dies while waiting. Asking the activity directly keeps every real event synchronous.

The stop and destroy sides can ask the outgoing activity, but the create side cannot, because the new instance does not say that it replaces another. So the destroy that withholds exit has to leave a mark, and the next create that brings the count to one consumes it instead of sending enter. The mark is set only when the count really reaches zero. If another activity is still alive there is no exit to withhold, and a leftover mark would swallow a later, genuine enter.

The choice belongs to the application, so I make it an overridable method that returns false, not a new abstract one. MyApplication extends this class and implements the existing hooks, so another abstract method would break it at compile time. It also registers for the background and foreground events, and some listener may have come to depend on the extra ones, so changing the behaviour for everybody is not mine to decide here. Because the option is tested before the activity is touched, the default path never even calls isChangingConfigurations().

A few cases need care. An activity stopped because the user goes home is not changing configurations, so background still fires. If it is later rebuilt on return, its destroy and create stay silent, which is right because the background was already reported. A requested exit keeps its own handling: I only extend the condition around the background event, and the isExit() read before it and the fresh Exit after it stay where they are. The counters also keep counting honestly, so code that reads activityInstanceCount between the destroy and the create still sees 0 for that moment.

The resume side depends on a timestamp kept elsewhere. That stamp is probably recorded by a listener of the background event, in which case a rotation that sends no background also leads to no foreground on the next resume. This still has to be checked for any application that turns the option on and sets the stamp some other way.

A test should drive a single activity through stop, destroy and create while it reports a configuration change, and expect no background, exit or enter with the option on and all three with it off. A second case should finish the rebuilt activity normally afterwards and expect background and exit, followed by an enter on the next create. That pins down that the mark is used once and does not hide a real session start.

@@ -6,7 +6,8 @@
  * hook, creates the Exit state and registers the counting callback. The counters and the
  * background flag are written by that callback and read through the static helpers, while
  * listeners live in an ordered set guarded by its own monitor. Exit holds a short-lived "exit
- * requested" flag that suppresses the background event.
+ * requested" flag that suppresses the background event. A subclass can also opt in to ignoring
+ * activity recreation, so that a configuration change causes no background, exit or enter.
  */
 package com.bravador.tictalk.base;
 
@@ -45,14 +46,27 @@
     private Exit exit;
     /**
      * Started minus stopped activities; reaching zero in onActivityStopped marks the move to
-     * background.
+     * background, unless the stop belongs to an ignored recreation.
      */
     private volatile int visibleActivityCount;
     /**
      * Created minus destroyed activities; going from 0 to 1 fires enter, and falling back to 0
-     * fires exit.
+     * fires exit, unless the change belongs to an ignored recreation.
      */
     private volatile int activityInstanceCount;
+    /**
+     * Set when the last activity is destroyed only to be recreated; the next create clears it
+     * instead of firing enter.
+     */
+    private volatile boolean recreating;
+
+    /**
+     * Override to return true if an activity recreated for a configuration change, such as a
+     * rotation, should not fire background, exit and enter. By default those events are fired.
+     */
+    protected boolean ignoresActivityRecreation() {
+        return false;
+    }
 
     /**
      * Starts false, so the app reports foreground until the first background transition.
@@ -126,7 +140,12 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityInstanceCount++;
             if (activityInstanceCount == 1) {
-                notifyApplicationEnter(activity, savedInstanceState);
+                // The replacement of a recreated activity continues the session, it starts none.
+                if (recreating) {
+                    recreating = false;
+                } else {
+                    notifyApplicationEnter(activity, savedInstanceState);
+                }
             }
         }
 
@@ -163,8 +182,8 @@
                 // the pending reset task.
                 boolean isExit = isExit();
                 // During a requested exit the background event is skipped even when no activity
-                // remains visible.
-                if (visibleActivityCount == 0 && !isExit) {
+                // remains visible; the same goes for an ignored recreation.
+                if (visibleActivityCount == 0 && !isExit && !isIgnoredRecreation(activity)) {
                     notifyApplicationBroughtToBackground(activity);
                 }
                 if (isExit) {
@@ -186,10 +205,21 @@
         public void onActivityDestroyed(Activity activity) {
             activityInstanceCount--;
             // Exit fires when the last live activity instance is destroyed, not when the process
-            // ends.
+            // ends. An ignored recreation is only remembered for the create that follows.
             if (activityInstanceCount == 0) {
-                notifyApplicationExit();
-            }
+                if (isIgnoredRecreation(activity)) {
+                    recreating = true;
+                } else {
+                    notifyApplicationExit();
+                }
+            }
+        }
+
+        /**
+         * The option is checked first, so by default the activity is not asked at all.
+         */
+        private boolean isIgnoredRecreation(Activity activity) {
+            return ignoresActivityRecreation() && activity.isChangingConfigurations();
         }
 
         private void notifyApplicationEnter(Activity activity, Bundle savedInstanceState) {
